The series list adapter keeps the chosen row only internally. Callers can set it but cannot ask which row or which series is chosen, so they have to track the position themselves. When a shorter list replaces the current one, the stored position can also point past its end. If the list grows again later, that old choice comes back as a highlight on an unrelated row.

Callers should be able to ask whether a row is chosen, which position it is and which series it holds. A position that no longer fits the current list should stop counting as a choice.

The adapter holds the single-choice state in mSelectPos. setSelectPos stores a position and calls notifyDataSetChanged. Before each bind, getView copies the value into the BrandItemViewHolder, and the holder presses the title of the row whose position matches. The controller calls setSelectPos(pos) when a row is tapped and setSelectPos(-1) to clear the choice. It reads entries only through getItem(position) with a position it already has. Nothing lets a caller read the choice back, so any code that needs the selected series has to keep its own copy of the position. That copy can drift from what the adapter draws.

The second gap is in setFilterItemBeans. It swaps in the new list reference and redraws, but leaves mSelectPos alone. Take a list of 5 series with setSelectPos(3), then setFilterItemBeans with a list of 2. mSelectPos stays 3, no row is pressed, and a caller that trusts the old position and calls getItem(3) gets an IndexOutOfBoundsException from the list. If a list of 6 arrives later, row 3 lights up again, although the user picked it from a list that no longer exists.

I want three read-only accessors. getSelectPos returns the stored position, or -1. hasSelection tells whether that position points at an entry of the current list. getSelectItem returns that entry, or null when there is none. hasSelection compares against getCount rather than mData.size(), because getCount already treats a null list as empty. getSelectItem therefore never touches a null list or reads out of range. It returns a typed RespDataBean, so callers do not need the cast that getItem forces on them.

setFilterItemBeans then uses hasSelection after storing the new list. If the stored position no longer fits, it resets mSelectPos to -1 before notifyDataSetChanged, so the redraw and the stored state agree. In the 5-then-2 example, getSelectPos now gives -1 and getSelectItem gives null instead of a stale 3. Replacing a list of 5 with another list of 5 while 3 is chosen keeps 3, and getSelectItem returns whatever entry now sits at index 3. The same holds when the controller passes the same list again to refresh it.

I considered clearing the choice on every setFilterItemBeans call. The controller calls it to refresh the list, though, and wiping a valid choice on each refresh would drop the highlight under the user. Following the chosen series by identity across reloads is another option. The holder compares plain positions, however, and the bean offers nothing besides getText that I can rely on for matching. Checking bounds fits the positional model the file already uses.

setSelectPos itself stays as it is. It stores whatever it is given and redraws, so setSelectPos(-1) and taps keep working exactly as they do now. I do not clamp there. A caller might set a position just before handing over the list it belongs to, and clamping against the old list would lose it. Any out-of-range value is still harmless: nothing draws for it, hasSelection reports false, and the next setFilterItemBeans normalises it to -1 if it does not fit the new list.

The one change a caller can observe is that setFilterItemBeans can now reset a position that lies past the end of the new list, or is negative. No row was drawn as pressed in that state before, so the first redraw looks the same. Only the stale highlight that would come back on a later, longer list disappears. The class comment at the top describes the selection, and I extend it to mention the read-back and the reset so it stays accurate. The setFilterItemBeans comment gets the same addition.

A test should pin down these cases. A fresh adapter reports -1, false and null. setSelectPos(3) on five entries gives 3, true and the fourth entry. Swapping to two entries gives -1 and null. Swapping to another five entries keeps 3. Handing over a null list gives false and null without throwing. setSelectPos(-1) afterwards leaves hasSelection false.

@@ -4,7 +4,8 @@
  * stores the holder as the view's tag, and getView reads the tag back to bind the entry at the
  * row's position. The selected position lives in the adapter and is handed to the item holder
  * before every bind. Calling setSelectPos therefore redraws all rows and marks only the matching
- * one.
+ * one. Callers can read the choice back as a position or as the chosen entry, and a position
+ * that no longer fits the list handed to setFilterItemBeans is dropped.
  */
 package com.dortefen.ercar.filter.adapter;
 
@@ -50,11 +51,29 @@
     }
 
     /**
+     * Returns the row stored by setSelectPos, or -1 when no row is chosen.
+     */
+    public int getSelectPos(){
+        return mSelectPos;
+    }
+
+    /**
+     * True while the stored row points at an entry of the current list.
+     */
+    public boolean hasSelection(){
+        return mSelectPos>=0 && mSelectPos<getCount();
+    }
+
+    /**
      * Keeps the given list reference itself rather than a copy, so the next redraw reads whatever
-     * that list holds then.
+     * that list holds then. A chosen row that lies outside the new list is dropped, so the
+     * selection never points at an entry that does not exist.
      */
     public void setFilterItemBeans(List<CarCheXiBean.RespDataBean> mData) {
         this.mData = mData;
+        if (!hasSelection()){
+            mSelectPos=-1;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +87,17 @@
         // Unlike getCount this has no null check. It is only safe while mData holds at least i+1
         // entries.
         return mData.get(i);
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null when no row is chosen or the stored row lies
+     * outside the current list.
+     */
+    public CarCheXiBean.RespDataBean getSelectItem(){
+        if (!hasSelection()){
+            return null;
+        }
+        return mData.get(mSelectPos);
     }
 
     @Override
